A company payment status query gives up on the whole batch when one payment fails. Each payment is sent to the bank on its own, yet one refused connection, bad reply or packing error aborts the loop. Every later payment in the list goes unqueried this round, and the caller gets an exception instead of the states already fetched. One bad payment should no longer hold the others back. The remaining payments should still be queried and the batch returned. The call should fail only when no payment in the batch could be queried, and each failure should be logged with its position in the list.

Today `doBiz` wraps the whole loop in one try block. For each `PaymentInfo` it builds a single-item `BankPayRequest`, packs it, sends it with `PostUtil.sendMsg` and hands the reply to `parse`. The results are written onto the shared `PaymentInfo` objects, and at the end an `EBBankPayResponse` is built from the original list. Any exception from any step, for any payment, falls straight to the one catch. That catch logs the message and throws `EBExceiptionUtil.serviceException(e)`. The comment inside that catch already admits the cost: later payments in the list go unqueried this round.

The cause is structural. The class already treats payments as independent and sends one request per payment, but it handles failure at the level of the batch. So one failed network call or one reply the parser rejects means two losses. The payments after it are never asked about. The states already written onto the earlier payments never reach the caller as a response, because the method throws instead of returning.

My plan is to query each payment in a small private helper that does the single-item request, the send and the parse, catches whatever they throw, logs it and returns the exception, or null on success. `doBiz` then loops over the list by index, counts the failures and keeps the first one. After the loop it returns the response as before, unless every payment failed. In that case it throws `serviceException` with the first failure. A helper that returns its failure keeps the loop short. It also stops the per-payment catch from being mixed up with the outer one.

I keep an outer try around fetching the list and the loop, with the same catch as today. Anything that goes wrong before a single payment is reached, such as the request returning no list, is still logged and wrapped as a service exception, exactly as now. I throw the all-failed exception after that try, not inside it. Otherwise the outer catch would wrap a service exception a second time. Declaring `infos` before the try and assigning it inside works because the catch always throws, so the list is definitely assigned when the method goes on. This needs an import of `java.util.List`.

Why throw only when all payments fail, and not never? For the common single-payment batch, the present contract must hold. A payment whose query blew up must still make the call fail, so the framework can treat the round as not done. With one payment, "all failed" and "this one failed" are the same thing. The caller then gets the same wrapped exception it gets today. Never throwing would silently turn every lone failure into a success with an unchanged state. I keep the first failure rather than the last because it is the one the present code would have thrown.

Two examples. Take a batch of three payments where sending the second one throws a refused-connection exception. Today the first payment's state is parsed onto it, the loop stops, the third is never sent, and the caller gets a service exception. With the new lines the first and third are parsed, the second stays as it was, one error line reads "付款查询处理异常===第2笔: " followed by the message, and `doBiz` returns a response over all three. Now take a batch of one payment whose reply the parser rejects. Today and afterwards alike, `doBiz` throws `serviceException` wrapping the parser's exception. The only difference is that the logged text now carries the "第1笔: " prefix.

A few edge cases. An empty list sends nothing and returns an empty response, as now. The all-failed test requires at least one failure, so an empty list does not count as all failed. A payment that fails in `pack` or `sendMsg` is untouched. One that fails inside `parse` may hold whatever the parser wrote before it threw. That is probably only the final state assignment, but it still has to be checked in the parser. Subclasses that override `pack` and `parse` still get their own versions, because the helper calls the overridable methods just as the loop did. So the link payment query gets the same partial-failure handling without changes of its own.

The comments have to follow. The file header and the class Javadoc should say that a failed payment is left as it was while the rest are still queried. The `doBiz` Javadoc should state when the call throws. The catch comment about later payments going unqueried becomes false and goes away. The note that `parse`'s return value is dropped moves into the helper with the call it describes. The comment on `pack` about lists of one stays true.

A test should pin down several things. In a three-payment batch where the middle send fails, the first and third payments are parsed and the response is returned. A one-payment batch whose send fails throws a service exception carrying that cause. A batch where every payment fails throws with the first cause, not the last. An empty batch returns without sending anything.

@@ -2,11 +2,14 @@
  * Queries the bank for the state of company payments, one request per payment. doBiz wraps each
  * payment in its own single-item request, so pack reads index 0 and parse touches only that
  * payment. The response is built from the original list, so results reach the caller only through
- * the PaymentInfo objects the parser was given.
+ * the PaymentInfo objects the parser was given. A payment whose query fails is logged and left as
+ * it was while the rest are still queried; the call fails only when every payment in the batch
+ * failed.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.company;
 
 import java.util.Collections;
+import java.util.List;
 
 import kd.ebg.aqap.banks.cmb.opa.util.PostUtil;
 import kd.ebg.aqap.business.payment.atomic.AbstractQueryPayImpl;
@@ -20,28 +23,41 @@
 
 /**
  * Status of company payments (BB1PAYQR): QueryPayPacker, then QueryPayParser. The link and
- * cross-border queries extend it with their own pack and parse.
+ * cross-border queries extend it with their own pack and parse. Payments are queried one by one and
+ * one failing payment does not stop the others.
  */
 public class CompanyPaymentQueryImpl extends AbstractQueryPayImpl implements IQueryPay {
     protected EBGLogger logger = EBGLogger.getInstance().getLogger(getClass());
 
-    /** One request per payment, since a reply's first record is applied to all it was asked for. */
+    /**
+     * One request per payment, since a reply's first record is applied to all it was asked for.
+     * A payment whose query fails is left as it was and the remaining payments are still queried;
+     * only when every payment failed is the first failure thrown.
+     */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
+        List<PaymentInfo> infos;
+        Exception firstFailure = null;
+        int failed = 0;
         try {
-            for (PaymentInfo info : request.getPaymentInfos()) {
-                BankPayRequest one = new BankPayRequest();
-                one.setPaymentInfos(Collections.singletonList(info));
-                // parse's return value is dropped; results stay on the shared PaymentInfo objects.
-                parse(one, PostUtil.sendMsg(pack(one)));
+            infos = request.getPaymentInfos();
+            for (int i = 0; i < infos.size(); i++) {
+                Exception failure = queryOne(infos.get(i), i + 1);
+                if (failure != null) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
             }
-            return new EBBankPayResponse(request.getPaymentInfos());
         } catch (Exception e) {
-            // An exception on any payment ends the loop, so later payments in the list go
-            // unqueried this round.
             logger.error("付款查询处理异常==={}", e.getMessage());
             throw EBExceiptionUtil.serviceException(e);
         }
+        if (failed > 0 && failed == infos.size()) {
+            throw EBExceiptionUtil.serviceException(firstFailure);
+        }
+        return new EBBankPayResponse(infos);
     }
 
     @Override
@@ -55,6 +71,20 @@
     public EBBankPayResponse parse(BankPayRequest request, String rspStr) {
         new QueryPayParser().parseQueryPay(request.getPaymentInfos().toArray(new PaymentInfo[0]), rspStr);
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /** Queries one payment in its own request; returns the failure, or null if it was parsed. */
+    private Exception queryOne(PaymentInfo info, int position) {
+        try {
+            BankPayRequest one = new BankPayRequest();
+            one.setPaymentInfos(Collections.singletonList(info));
+            // parse's return value is dropped; results stay on the shared PaymentInfo objects.
+            parse(one, PostUtil.sendMsg(pack(one)));
+            return null;
+        } catch (Exception e) {
+            logger.error("付款查询处理异常==={}", "第" + position + "笔: " + e.getMessage());
+            return e;
+        }
     }
 
     @Override
